The four clock checks in SignalSampler (Latch, Hold, Ramp and Tempo) only print one of three messages and return nothing. A caller or test that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output and match the text. Each check should also give back its outcome as a plain value that agrees with the line it printed. The printed messages and the order of the clock readings must stay exactly as they are, and existing calls that ignore the result must keep working.

Each of the four clock methods reads System.currentTimeMillis into before. It compares a second reading with before using less-than, and in the else-if compares a third reading with before using equality. Whichever branch runs prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so that printed line is the only trace of which branch ran. Nothing is kept in fields either, so there is no later way to ask.

That is the gap. The whole point of these methods is to classify the clock's behaviour, but the classification is thrown away. A test that wants to check the method has to redirect System.out and compare strings. That is brittle and awkward for something that has exactly three possible answers. The answer should come back from the call.

The four bodies are also character-for-character identical. If I add a return to each branch, I write the same three returns four times and the copies can drift apart. I'd rather move the comparison into one private static helper, reportClock, which takes the first reading as a parameter, prints the same message and returns -1, 0 or 1. Each check then becomes a one-line method that passes System.currentTimeMillis() to the helper. Java evaluates that argument before the helper body runs, so the first reading still comes first. The helper then makes the second reading in the if and the third in the else-if, exactly as now. The existing javadoc on checkClockLatch describes those three readings and stays true. I only add a sentence saying what the method returns and where the comparisons now live.

I choose -1, 0 and 1 because they read like the sign of a comparison: backwards, still, forward. That is familiar from compareTo and Integer.compare, and needs no new type or constants. An enum would be more self-describing. But it would add a type to a file that so far holds only small standalone methods, and three integers are easy to assert in a test. I also keep the methods package-private and leave their names alone.

Changing the return type from void to int stays compatible for the ways these methods are likely used. A call written as a statement still compiles and simply discards the value. A method reference such as this::checkClockHold still fits a Runnable, because a value-returning method is allowed where a void functional interface is expected. Nothing reads these results today, so nothing changes for existing code except that a value is now available.

I deliberately do not change how often the clock is read. It is tempting to take one second reading and compare it both ways, which would make the three outcomes strictly consistent. But the comment on checkClockLatch documents the triple reading as the behaviour. Collapsing it would change which message prints in some timings. The return value has to describe what actually happened, including that quirk, not a tidied-up version of it.

Two examples make this concrete. Suppose the clock returns 1000, 1000 and then 1001 on the three reads. Today before is 1000. The second reading, 1000, is not less than 1000. The third reading, 1001, is not equal to 1000, so the method prints "Ok, time still moving forward" and returns nothing. With the new lines the same readings print the same line, and the call returns 1. The second reading equalled before, but the outcome is forward, because that is the branch taken. Now suppose the reads are 1000, 1000, 1000. Today "Time stood still!" prints. Afterwards the same line prints and 0 comes back.

Edge cases are mostly about keeping the printed line and the returned value in lockstep. Every branch of the helper prints first and then returns, and the final else also returns, so every path produces a value. A clock that jumps backwards between the first and second read gives -1 and "Time travelling, woo hoo!". Whether the equality test ever sees a stale reading is unchanged, since the helper keeps the separate read in the else-if.

The class comment at the top claims only that the clock checks compare repeated readings. I extend that sentence to say they return -1, 0 or 1 for the line they print, reflowing the comment to keep its width. The remark that nothing is stored in fields is still true, because the helper is static and keeps no state. The signal methods, Date getters, Hello printers and empty loops need no change. They have nothing to report and are not part of this task.

A test should call each of the four checks and assert that the result is one of -1, 0 or 1. With System.out captured, it should also check that 1 pairs with "Ok, time still moving forward", 0 with "Time stood still!" and -1 with "Time travelling, woo hoo!". On a normal monotonic run, a back-to-back call will usually give 0 or 1, never -1. The test should not pin one of those two, because the millisecond boundary can fall between reads. The pairing between message and value is the property worth locking down.

@@ -1,8 +1,8 @@
 /*
  * Holds static Hello printers, clock checks that compare repeated readings of
- * System.currentTimeMillis, methods that always throw a RuntimeException wrapping a checked
- * Exception, Date getters and ten-step empty loops. Nothing is stored in fields, so each method
- * runs on its own and calls may come in any order.
+ * System.currentTimeMillis and return -1, 0 or 1 for the line they print, methods that always
+ * throw a RuntimeException wrapping a checked Exception, Date getters and ten-step empty loops.
+ * Nothing is stored in fields, so each method runs on its own and calls may come in any order.
  */
 package com.sybezo.shoppingguide.app1254100.samples;
 
@@ -14,28 +14,32 @@
   }
 
   /**
+   * Returns -1, 0 or 1 for the line it prints; the comparisons themselves run in reportClock.
    * The first comparison reads the clock a second time and the else-if reads it a third time. The
    * equality test therefore compares before with a later reading than the first test used.
    */
-  void checkClockLatch() {
-    long before = System.currentTimeMillis();
+  int checkClockLatch() {
+    return reportClock(System.currentTimeMillis());
+  }
+
+  int checkClockHold() {
+    return reportClock(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares before with fresh clock readings, prints the matching message and returns -1 when
+   * the clock went backwards, 0 when it stood still and 1 when it moved forward.
+   */
+  private static int reportClock(long before) {
     if (System.currentTimeMillis() < before) {
       System.out.println("Time travelling, woo hoo!");
+      return -1;
     } else if (System.currentTimeMillis() == before) {
       System.out.println("Time stood still!");
+      return 0;
     } else {
       System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockHold() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return 1;
     }
   }
 
@@ -70,15 +74,8 @@
     System.out.println("Hello");
   }
 
-  void checkClockRamp() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  int checkClockRamp() {
+    return reportClock(System.currentTimeMillis());
   }
 
   public static void printBell(String[] args) {
@@ -128,15 +125,8 @@
     for (int i = 0; i < 10; i++) {}
   }
 
-  void checkClockTempo() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  int checkClockTempo() {
+    return reportClock(System.currentTimeMillis());
   }
 
   /**
